Several things the player can see in this chapter do nothing when tapped. The scenery of stages 4 and 5, the door to the next car in stage 4 and the rear door itself in stage 3 have no response. Unless the shared fallback supplies a line, the player gets nothing. Walking into stages 4 and 5 only shows an empty message box. Each of these should give a short description that fits the current state of the chapter: whether the crowbar and gloves have been taken, and whether the rear door is open. The arrival text for stages 4 and 5 should play in full only on the first visit.

The chapter is driven entirely by `decision`, a chain of independent `if(com.equals(...))` tests. Each test appends action strings to `it_act`, and `add_comm(com)` gets a final say. If nothing matched, the list becomes the single entry "0". So any id that `stage_sort` puts on screen but `decision` has no test for falls straight through. The player gets whatever `add_comm` produces, or a bare "0".

Comparing the ids listed in `stage_sort` with the tests in `decision` shows the gap. Stage 4 shows `g0104it_door` and `g0104sc_syanai`, stage 5 shows `g0105sc_syanai`, and stage 3 shows `g0103it_koubu_door`. None of these has a branch. By contrast, `g0101sc_syanai`, `g0102sc_syanai` and `g0103sc_syanai` all describe their scene. Stages 4 and 5 are the only ones whose background says nothing, and the two doors are the most prominent objects in their stages.

The arrival messages show the same gap. `g0103et_yajirusi_l` calls `stage_sort("ステージ４", context)` and then adds "4,　", and `g0102et_yajirusi_r` does the same for stage 5. That message is a full-width space and nothing else, so the player sees an empty box on entering either stage. Stages 2 and 3 get real arrival text ("後部の扉の前に来た。", "ここは車内が見渡せる。"). Stage 3 already uses a first-visit guard on `s[2]`.

The state these new texts need is already read elsewhere in the class. `id_ser("g0104it_berl").v == 4` is the test the crowbar and gloves branches use for "the crowbar is held". `s[3] == 2` marks the rear door as opened. The gloves are odd: their own handler treats v 4 as "already taken", but the door sequence requires v 2 before it opens. Both values probably mean the gloves are in the player's hands, so any text about the gloves should treat either value as taken. Otherwise a player who has readied the gloves would be told the seat still hides something.

The door sequence ends with "2,0,g0104it_berl" and "2,0,g0106it_gunte". I cannot be sure what v those items hold afterwards. Every new branch that asks "has this been taken" therefore also accepts `s[3] == 2`. The door cannot open without both items, so once `s[3]` is 2 they were certainly collected. This keeps the texts correct after the door opens, whatever happens to the item records.

For the arrivals, the guard used for stage 3 is the right model. I use two more slots of the existing `s` array, `s[4]` and `s[5]`. Each goes from 0 to 1 on the first arrival, and the longer description plays only then. Later arrivals get a single line. For stage 4 that line says nothing is left once the crowbar is held or the door is open, and otherwise mentions something on the floor. For stage 5 it says nothing is left once the gloves are taken or the door is open, and otherwise just names the place. The flags are set before `it_act` is filled and never reset, so the intro plays once per instance, like the `s[2]` guard.

I considered putting the arrival text into `stage_sort`, because every way into a stage passes through it. That is wrong in this file. `stage_sort` only picks ids for `make_stage` and never touches `it_act`. Stage 2 is also entered from three commands, each with its own message. The text belongs in the command that moves the player, next to the existing `stage_sort` call.

I also considered one generic fallback for any `sc_` id that has no branch. Every existing scene text is specific to its stage, and the file never builds messages from id patterns, so a generic line would not fit. Explicit branches keep the script readable in the same way as the rest of `decision`.

The new texts follow the message conventions visible in the file. Each begins with "4,". Lines are padded with full-width spaces to fourteen characters, as in "ドアは開かない・・　　　　　車内の歪みが原因のようだ。". "▼" marks a page break. Multi-page descriptions use several "4," entries, as the water bottle and doornobu branches do. The rear door's text follows `s[3]`: before opening it describes the warped door and nudges the player toward the knob; after opening it says the way is clear. I do not make tapping the open door do what `g0103sc_syanai` does with "1,2". That would change how the chapter advances, which is not asked for.

The door to the next car in stage 4 gets a fixed "crushed, can't go this way" text until the rear door is opened. After that it points back to the rear door. The stage 4 scene text mentions something on the floor only while the crowbar is not held. The stage 5 scene text has three outcomes. Once the gloves are taken (v 4 or 2) or the door is open, nothing is left. With the crowbar held, the gap looks like it can be widened. With neither, something is stuck in the gap. This matches the gating that `g0106it_gunte` already applies.

Two examples show the difference. Tapping `g0104sc_syanai` today matches no test, so `it_act` holds only what `add_comm` returns for that id, or "0" if that is empty. With the change, a player without the crowbar gets "4,網棚が落ちている。　　　　　▼床に何か転がっているようだ。", and then whatever `add_comm` returns, as before. Taking `g0103et_yajirusi_l` for the first time today yields `stage_sort("ステージ４")` and the list ["4,　"]. With the change, `s[4]` becomes 1 and the list holds the arrival text and the hint about the floor. A second arrival with the crowbar held yields only "4,車両の端だ。　　　　　　　　もう何も無さそうだ。".

A caller would notice a few changes. The four previously silent ids now return message actions instead of possibly "0". The stage 4 and stage 5 arrivals no longer return "4,　". Nothing else moves: every existing branch, the `add_comm` step and the "0" fallback for unmatched commands stay as they are. The javadoc on `s` says only `s[2]` and `s[3]` are touched, which becomes false, so it has to describe `s[4]` and `s[5]` as well. The constructor and the item table do not change, and construction from `S_main` stays the same.

A test should pin down the following. The first and second arrival at each of stages 4 and 5 give different lists, and only the first carries the long text. The stage 5 scene text changes across the three states: no crowbar, crowbar held, gloves at v 2 or 4. Both door texts switch once `s[3]` is 2. An id still without a branch, such as `g0103ss_berl_in`, keeps returning what it does today.

@@ -16,8 +16,10 @@
 
 		static int f = 0;
 		/**
-		 * Only s[2] and s[3] are touched: s[2] becomes 1 on the first up-arrow visit, and s[3]
+		 * Only s[2] to s[5] are touched: s[2] becomes 1 on the first up-arrow visit, and s[3]
 		 * goes from 0 to 1 on the first down-arrow command and to 2 once the rear door is opened.
+		 * s[4] and s[5] become 1 on the first arrival at stage 4 and stage 5, so their opening
+		 * descriptions play only once.
 		 */
 		int[] s = new int[50]; // ステージ内部フラグ
 
@@ -147,7 +149,29 @@
 			
 			if(com.equals("g0102et_yajirusi_r")){
 				stage_sort("ステージ５", context);
-				it_act.add("4,　");
+				// The first arrival describes the front of the car once; later arrivals give a short
+				// line that follows whether the gloves are taken (v 4 or 2) or the door is open.
+				if( s[5] == 0){
+					s[5] = 1;
+					it_act.add("4,車両の前方に来た。　　　　　▼座席が大きく歪んでいる。▼　");
+					it_act.add("4,座席の隙間に何か　　　　　　挟まっているようだ。");
+				}else{
+					if( id_ser("g0106it_gunte").v == 4 || id_ser("g0106it_gunte").v == 2 || s[3] == 2){
+						it_act.add("4,車両の前方だ。　　　　　　　もう何も無さそうだ。");
+					}else{
+						it_act.add("4,車両の前方だ。");
+					}
+				}
+			}
+			
+			if(com.equals("g0103it_koubu_door")){
+				// The door text follows s[3]: once the door has been opened (s[3] is 2) it says so.
+				if( s[3] == 2){
+					it_act.add("4,扉は開いている。　　　　　　▼先へ進めそうだ。");
+				}else{
+					it_act.add("4,後部の扉だ。　　　　　　　　▼歪んでいて隙間も無い。");
+					it_act.add("4,ドアノブを回してみるか・・");
+				}
 			}
 			
 			if(com.equals("g0103sc_syanai")){
@@ -197,7 +221,19 @@
 			
 			if(com.equals("g0103et_yajirusi_l")){
 				stage_sort("ステージ４", context);
-				it_act.add("4,　");
+				// Same pattern as stage 5: the opening description plays once, later arrivals
+				// depend on whether the crowbar is held or the door is already open.
+				if( s[4] == 0){
+					s[4] = 1;
+					it_act.add("4,車両の端に来た。　　　　　　▼隣の車両への扉がある。▼　");
+					it_act.add("4,床に何か落ちているようだ。");
+				}else{
+					if( id_ser("g0104it_berl").v == 4 || s[3] == 2){
+						it_act.add("4,車両の端だ。　　　　　　　　もう何も無さそうだ。");
+					}else{
+						it_act.add("4,車両の端だ。　　　　　　　　床に何か落ちている。");
+					}
+				}
 			}
 			
 			if(com.equals("g0103et_yajirusi_d")){
@@ -232,9 +268,41 @@
 				it_act.add("4,バールだ。▼何かに使えそうだ。");}
 			}
 			
+			if(com.equals("g0104it_door")){
+				// The door to the next car never opens; after the rear door is open the text
+				// points back there.
+				if( s[3] == 2){
+					it_act.add("4,隣の車両への扉だ。　　　　　▼後部の扉から進もう。");
+				}else{
+					it_act.add("4,隣の車両への扉だ。　　　　　▼完全に潰れている。");
+					it_act.add("4,こっちからは進めそうにない。");
+				}
+			}
+			
+			if(com.equals("g0104sc_syanai")){
+				if( id_ser("g0104it_berl").v == 4 || s[3] == 2){
+					it_act.add("4,網棚が落ちている。　　　　　他には何も無さそうだ。");
+				}else{
+					it_act.add("4,網棚が落ちている。　　　　　▼床に何か転がっているようだ。");
+				}
+			}
+			
 			if(com.equals("g0105et_yajirusi_l")){
 				stage_sort("ステージ２", context);
 				it_act.add("4,ここは車内が見渡せる。");
+			}
+			
+			if(com.equals("g0105sc_syanai")){
+				// Gloves at v 4 or 2 count as taken, matching the door check that reads v 2.
+				if( id_ser("g0106it_gunte").v == 4 || id_ser("g0106it_gunte").v == 2 || s[3] == 2){
+					it_act.add("4,座席が大きく歪んでいる。　　他には何も無さそうだ。");
+				}else{
+					if( id_ser("g0104it_berl").v == 4){
+						it_act.add("4,座席が大きく歪んでいる。　　▼バールで広げられそうだ。");
+					}else{
+						it_act.add("4,座席が大きく歪んでいる。　　▼隙間に何か挟まっている。");
+					}
+				}
 			}
 			
 			if(com.equals("g0106it_gunte")){
